The popup player forgets the repeat setting. Someone who turns on repeat in the floating window, closes it and opens it again finds repeat off. The next video then starts when the current one ends. The popup should remember the last repeat choice between openings and show the matching button icon from the start, so looping a clip does not need to be set up again every time.

Today repeatMode is a plain field that starts out false. The repeat button's click listener flips it between true and false, shows a toast and swaps the background between ic_repeatone and ic_repeat, but the value lives only in memory. Closing the popup calls closePopup and stopSelf, so the service instance goes away. The next start from the full-screen activity gets a fresh instance with repeatMode false again. The button also shows whatever background the popup layout gives it. Nothing in onStartCommand looks at an earlier choice, even though the method already reads the default shared preferences for "mWhereFrom" through the local sharedPreferencess and for "position".

The fix is to store the choice in the same default preferences the popup already uses, and read it back while the popup is built. I use a key of its own, "popupRepeat", and do not reuse anything the full-screen player might keep. That way the popup's loop setting cannot change how the full-screen screen behaves. Saving happens in the click listener right after the if/else that sets repeatMode. I write it the way the fullscreen listener writes "comFrompop": a local SharedPreferences.Editor and commit. The value is then on disk before the user can close the window. A static field would be a simpler option, but it would not outlive the process, and the file already treats preferences as the home for popup state such as "popupOn".

Restoring happens in onStartCommand just after the views are looked up and before the listeners are attached. At that point repeatButton exists, and sharedPreferencess is still in scope. If the stored value is true, the button gets ic_repeatone. If it is false, it gets ic_repeat explicitly. The icon then always matches repeatMode, whatever the layout's default drawable is. The read sits after the try/catch that prepares the first video, so the early-exit path for an unplayable file is unchanged. The completion listener needs no change: it already checks repeatMode on every completion, so a restored true takes effect for the first video.

For example, today: the user taps repeat, the toast says "Repeat mode on", then the popup is closed and reopened. repeatMode is false, and when the video ends the completion listener runs its !repeatMode branch, moves currentIndex forward and calls playCurrentVideo. With the new lines, the tap commits "popupRepeat" as true. On reopening, repeatMode is restored as true, the button shows ic_repeatone, and completion skips the advance branch, so the same video starts again. When no preference has been saved yet, the default is false, which matches today's behaviour for a first run.

A test should pin three things. First, clicking repeatButton once stores "popupRepeat" as true, and a second click stores false. Second, starting the service with the preference already true leaves repeatMode true. Third, with the preference true, invoking the completion listener keeps currentIndex and the saved "position" unchanged. Existing tests that start from empty preferences should still see repeat off.

@@ -322,6 +322,14 @@
         fullscreenButton = rootView.findViewById(R.id.iv_reback_full);
         repeatButton = rootView.findViewById(R.id.repeat);
         volumeButton = rootView.findViewById(R.id.volume);
+        // Restores the repeat choice from the last popup session, so the button and the
+        // completion listener agree from the first video on. Defaults to off when never set.
+        repeatMode = sharedPreferencess.getBoolean("popupRepeat", false);
+        if (repeatMode) {
+            repeatButton.setBackgroundResource(R.drawable.ic_repeatone);
+        } else {
+            repeatButton.setBackgroundResource(R.drawable.ic_repeat);
+        }
         // An overlay window: TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE before; either
         // needs the draw-over-other-apps permission. Not focusable, so keys and the input method
         // stay with the app underneath.
@@ -454,6 +462,11 @@
                     repeatButton.setBackgroundResource(R.drawable.ic_repeat);
                     repeatMode = false;
                 }
+                // Remembers the choice for the next time the popup opens; committed right away so
+                // closing the popup straight after the tap does not lose it.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                editor.putBoolean("popupRepeat", repeatMode);
+                editor.commit();
             }
         });
         volumeButton.setOnClickListener(new View.OnClickListener() {
